The uid range operations disagree about what a bound of 0 means. Clearing a range treats 0 as an open side, so clearing from uid 100 with an end of 0 removes everything from 100 upward. Counting, hashing and splitting instead read 0 literally, so the same range reports no objects, a hash of 0 and a single split point. Callers cannot hash or split "everything from uid X onward" without first finding the highest uid. Counting, hashing, offset lookup and splitting should accept 0 as an open bound, the way clearing does. Ranges with both bounds non-zero must behave exactly as they do today.

Today queryRange, which clearRange uses, picks one of four queries. With both bounds non-zero it uses "uid >= ? AND uid < ?". With only start it uses "uid >= ?", with only end "uid < ?", and with neither it uses no selection at all. Its comment says so directly: a bound of 0 means that side is open. countRange and hashRange take a different line. Each builds a raw query with "uid >= ? AND uid < ?" and always binds both values, and the comment in countRange says the interval is read literally. uidAtOffset has the same hard-coded two-sided clause.

The result is an awkward mismatch. calculateHash(100, 0) runs countRange(100, 0) and hashRange(100, 0), and both ask for uid >= 100 AND uid < 0. For non-negative uids that matches nothing, so the answer is an object count of 0 and a hash of 0. Yet clearRange(100, 0, keep) deletes every unkept object with uid 100 or above. Nothing can usefully call the hash side with an open end, even though it is the natural way to ask about "everything since this uid".

splitRange fails in the same way. Suppose uids 10 through 49 are each held by one object, and take splitRange(10, 0, 4, 5). countRange(10, 0) is 0, so sectionSize is max(0 / 4, 5) = 5. uidAtOffset(10, 0, 5) asks for uid >= 10 AND uid < 0, finds no row and returns 0, and the loop breaks at once, giving [10]. Even if uidAtOffset did find a row, the stop test uid >= end would compare against 0 and break as well.

I want one definition of what a range selects, shared by every range method. So I pull the choice of WHERE clause out of queryRange into a static helper, rangeSelection. It returns the two-sided, start-only or end-only clause, or null when both bounds are 0. A second helper, rangeArgs, returns the matching argument array in the same order, or null. queryRange then becomes a single database.query call with those two values. Its behaviour stays exactly as before: the same four clauses, the same bound strings built with Long.toString, the same order and limit. The long nested ternary also goes away, so there is one place to read the rule.

I thought about keeping countRange and hashRange on rawQuery and writing out the four variants in each. That would repeat the same branching three times over and invite them to drift apart again. Both methods differ only in the aggregate expression, so I route them through one private helper, aggregateRange. It takes "COUNT(*)" or "SUM(hash)" and appends " WHERE " plus the selection only when there is one. It passes rangeArgs to rawQuery, which accepts null arguments when the SQL has no placeholders. It reads column 0 with getInt and returns 0 when no row comes back. That is what both methods do now, and SUM over no rows still yields NULL, which getInt turns into 0. The protected countRange and hashRange keep their names and signatures, because subclasses may rely on them.

uidAtOffset changes only its selection and arguments. It now passes rangeSelection and rangeArgs to the same query with "uid ASC" and the offset,1 limit, and its comment is rewritten to say that a 0 bound is open.

splitRange needs one more change: its stop condition uid >= end has to apply only when end is non-zero. Otherwise an open end would stop the loop after the first entry. The other two conditions stay. uid == 0 still means no row exists at that offset, since the query only returns real uids, and an open range starting at 0 therefore just stops when rows run out. uid <= subStart still guards against many rows sharing one uid. With the helpers in place, the example above now gives a count of 40 and a sectionSize of max(40 / 4, 5) = 10. uidAtOffset(10, 0, 10) is 20, then 30, then 40, and the list reaches [10, 20, 30, 40], the same split that splitRange(10, 50, 4, 5) gives for that data.

For calculateHash(100, 0) on the same kind of data, the count now covers every row with uid 100 or above and the hash is their sum. For a two-sided range such as calculateHash(201, 202) or calculateHash(100, 300), the selection is still "uid >= ? AND uid < ?" with the same two arguments, so those results do not move.

There are two edge cases to settle. The first is start == 0 with a non-zero end. The count used to carry "uid >= 0", and now it has no lower bound. This differs only if negative uids exist. uids come from getUpdateId and are probably never negative, and queryRange already treated start 0 as open, so this aligns the methods rather than changing anything in practice. The second is both bounds 0. calculateHash(0, 0) used to report nothing and now reports the whole table. That is what the open reading means, and it matches what queryRange already selects for (0, 0).

clearRange is the one place that does not follow that reading for (0, 0). It deliberately branches to "uid = 0" before ever calling queryRange, and I leave that alone because callers rely on clearRange(0, 0, null) clearing objects without an update id. Its own comment already explains the branch, so it stays accurate. I do have to correct the comments that become false. The class header now says the range methods treat a 0 bound as open and notes clearRange's special case for both bounds 0. calculateHash's comment now mentions open bounds. countRange's "read literally" remark is replaced. The explanation of 0 meaning an open side moves from queryRange onto rangeSelection, where the rule now lives.

Nothing here touches the stored format: the objects table, its columns and the hash values are read the same way, and only the WHERE clauses for open-ended ranges differ. RangeHash messages for two-sided ranges are byte-for-byte what they were, so a peer comparing hashes over bounded ranges sees no difference.

A test should pin down four things. calculateHash(start, 0) should count and sum every object with uid at or above start. calculateHash(0, end) should match a two-sided range starting below the smallest uid. splitRange(start, 0, ...) should produce the same start points as a two-sided split whose end lies past the highest uid. clearRange(0, 0, null) should still remove only uid 0 rows. The existing bounded assertions on calculateHash, splitRange and clearRange should keep passing unchanged.

@@ -4,7 +4,8 @@
  * table of name, left_id and right_id rows. The ObjectStore base class reaches the database
  * through the adapter field, which runs queries and edits relationships, while get, save and load
  * convert between rows and Item instances. The range methods work on uid intervals [start, end) to
- * count, hash, split and clear objects. Cursor-backed iterables read rows lazily, so their cursors
+ * count, hash, split and clear objects, where a bound of 0 leaves that side open (clearRange gives
+ * both bounds 0 its own meaning). Cursor-backed iterables read rows lazily, so their cursors
  * must still be open while they are being read.
  */
 package com.brinorio.data;
@@ -256,7 +257,8 @@
 	}
 
 	public Message.RangeHash calculateHash(long start, long end) {
-		// Count and hash both cover uids from start inclusive to end exclusive.
+		// Count and hash both cover uids from start inclusive to end exclusive, with a bound of 0
+		// leaving that side open.
 		int count = countRange(start, end);
 		int hash = hashRange(start, end);
 		return Message.RangeHash.newBuilder().setHash(hash).setObjectCount(count).build();
@@ -322,19 +324,43 @@
 	}
 
 	private Cursor queryRange(long start, long end, String[] columns, int offset, int limit) {
-		String startS = Long.toString(start);
-		String endS = Long.toString(end);
 		// A limit of 0 means no LIMIT clause. Otherwise SQLite's "offset,limit" form is used, so
 		// offset 10 with limit 150 gives "10,150".
 		String limitS = limit == 0 ? null : offset + "," + limit;
 		String order = "uid ASC, id ASC";
-		// A bound of 0 means that side is open. For example, start 100 with end 0 queries uid >=
-		// 100 only.
-		return (start != 0 && end != 0) ? database.query("objects", columns, "uid >= ? AND uid < ?",
-				new String[] { startS, endS }, null, null, order, limitS) : (start != 0) ? database.query("objects",
-				columns, "uid >= ?", new String[] { startS }, null, null, order, limitS) : (end != 0) ? database.query(
-				"objects", columns, "uid < ?", new String[] { endS }, null, null, order, limitS) : database.query(
-				"objects", columns, null, null, null, null, order, limitS);
+		return database.query("objects", columns, rangeSelection(start, end), rangeArgs(start, end), null, null,
+				order, limitS);
+	}
+
+	/**
+	 * Builds the WHERE clause for a uid range. A bound of 0 means that side is open. For example,
+	 * start 100 with end 0 selects uid >= 100 only, and with both bounds 0 every row is selected,
+	 * so null is returned and no clause is used.
+	 */
+	private static String rangeSelection(long start, long end) {
+		if (start != 0 && end != 0) {
+			return "uid >= ? AND uid < ?";
+		} else if (start != 0) {
+			return "uid >= ?";
+		} else if (end != 0) {
+			return "uid < ?";
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments for the clause built by rangeSelection, in the same order and leaving out the same
+	 * open bounds.
+	 */
+	private static String[] rangeArgs(long start, long end) {
+		if (start != 0 && end != 0) {
+			return new String[] { Long.toString(start), Long.toString(end) };
+		} else if (start != 0) {
+			return new String[] { Long.toString(start) };
+		} else if (end != 0) {
+			return new String[] { Long.toString(end) };
+		}
+		return null;
 	}
 
 	public long lastUpdateId() {
@@ -351,11 +377,20 @@
 	}
 
 	protected int countRange(long start, long end) {
-		String startS = Long.toString(start);
-		String endS = Long.toString(end);
-		// Both bounds are always applied here, so [start, end) is read literally.
-		Cursor c = database.rawQuery("SELECT COUNT(*) FROM objects WHERE uid >= ? AND uid < ?",
-				new String[] { startS, endS });
+		// Bounds of 0 are open, read the same way as the rows queryRange selects.
+		return aggregateRange("COUNT(*)", start, end);
+	}
+
+	protected int hashRange(long start, long end) {
+		// Sums the per-object hashes into one value for the range, and returns 0 when no row
+		// matches.
+		return aggregateRange("SUM(hash)", start, end);
+	}
+
+	private int aggregateRange(String expression, long start, long end) {
+		String selection = rangeSelection(start, end);
+		String sql = "SELECT " + expression + " FROM objects" + (selection == null ? "" : " WHERE " + selection);
+		Cursor c = database.rawQuery(sql, rangeArgs(start, end));
 		try {
 			if (c.moveToFirst()) {
 				return c.getInt(0);
@@ -366,31 +401,12 @@
 		return 0;
 	}
 
-	protected int hashRange(long start, long end) {
-		String startS = Long.toString(start);
-		String endS = Long.toString(end);
-		// Sums the per-object hashes into one value for the range, and returns 0 when no row
-		// matches.
-		Cursor c = database.rawQuery("SELECT SUM(hash) FROM objects WHERE uid >= ? AND uid < ?",
-				new String[] { startS, endS });
-		try {
-			if (c.moveToFirst()) {
-				return c.getInt(0);
-			}
-		} finally {
-			c.close();
-		}
-		return 0;
-	}
-
 	protected long uidAtOffset(long start, long end, int offset) {
-		String startS = Long.toString(start);
-		String endS = Long.toString(end);
 		String limitS = offset + ",1";
 		// Returns the uid of the row at position offset in ascending uid order within [start,
-		// end), or 0 if the range has fewer rows.
-		Cursor c = database.query("objects", new String[] { "uid" }, "uid >= ? AND uid < ?",
-				new String[] { startS, endS }, null, null, "uid ASC", limitS);
+		// end), with a bound of 0 left open, or 0 if the range has fewer rows.
+		Cursor c = database.query("objects", new String[] { "uid" }, rangeSelection(start, end),
+				rangeArgs(start, end), null, null, "uid ASC", limitS);
 		try {
 			if (c.moveToFirst()) {
 				return c.getLong(0);
@@ -412,9 +428,9 @@
 			startUids.add(subStart);
 			long uid = uidAtOffset(subStart, end, sectionSize);
 			// Stops when no row lies at that offset, when the uid fails to move forward because
-			// many rows share one uid, or when it reaches end. The list always starts with start
-			// and holds at most split entries.
-			if (uid == 0 || uid <= subStart || uid >= end) {
+			// many rows share one uid, or when it reaches end unless end is 0 and so open. The
+			// list always starts with start and holds at most split entries.
+			if (uid == 0 || uid <= subStart || (end != 0 && uid >= end)) {
 				break;
 			}
 			subStart = uid;
